The looks screen has no proper way to change how a photo is processed. Whether the background is removed and which body region is cut out are read from the current image state on every refresh, but nothing lets the screen change either choice and run processing again. A caller would have to write the public state by hand and then remember to refresh. Toggling background removal or picking another region should store the new choice and reprocess the current photo with it in one step. Picking the value already in place should not start the work again.

Today `refresh` takes the current file from the repository and returns if there is none. Otherwise it reads the background switch (`getRemoveBackground`), the region (`getCategory`) and whether a path exists, all from `state`. It writes a copy of the state with only the load state changed to PROCESSING, then launches a `RefreshLambda` with those values. So the only inputs to processing are what already sits in `state`, and the class has no method that changes them.

The gap shows up as soon as the screen offers a background toggle or a region picker. `state` is a public `MutableStateFlow`, so a caller could copy the value with a new flag, set it, and then call `refresh`. That spreads the knowledge of the eight-argument `copy` into UI code. It also splits one user action into two writes, and nothing ties the second write to the first. The class already owns starting the work, so it should also own changing what the work is told to do.

My plan is to give `refresh` a private overload that takes the background switch and region as arguments. The public no-argument `refresh` reads both from the current state and passes them on, so the constructor and any existing caller behave exactly as before. The overload keeps the early return when there is no source. It reads image presence before PROCESSING is written, as now. It writes the copy with PROCESSING and the supplied switch and region, and hands those same values to `RefreshLambda`. Two public methods, `setRemoveBackground` and `setCategory`, compare the requested value with the stored one and call the overload only when it differs. The region comparison uses `Objects.equals` because I am not sure the category is never null in the default `ImageState`. That needs a `java.util.Objects` import.

I considered another shape: have the setters first write the new flag with the load state left alone, then call the plain `refresh`. That needs the current load state to pass as `copy`'s first argument, and this class never reads it back. The overload avoids that. The choice and PROCESSING land in a single state write, so a collector never sees the new flag paired with a stale load state.

The one behaviour to decide is the case with no current file. The overload returns before writing anything, so a setter called then changes nothing, which matches how `refresh` already ignores that case. The constructor puts the state in EMPTY when there is no source, so the controls are probably not meaningful then anyway. I say this in the comment on the overload and in the class header.

Here is an example. Say the state holds removeBackground false, some region R, and a finished cutout path. Today, calling `refresh` sends false and R to the lambda, and there is no method to ask for true. With the new lines, `setRemoveBackground(true)` sees false != true. It sets the state to PROCESSING with removeBackground true, region R, and the path kept. It launches the lambda with hasImage true, R, the source and true. Calling `setRemoveBackground(true)` again right away compares true with true and returns without launching anything. `setCategory(R)` behaves the same way when R is already selected.

Several things stay as they are. `stateFlow` is still the read-only view, and every write still goes through `state`. The path, cutout size, coverage and editing fields are carried over by `copy` as before. The constructor still calls the public `refresh`. Callers that read `viewModel.state.value`, `viewModel.repository`, `context` and `processor` keep working, because no field changes. `RefreshLambda` gets the same constructor arguments in the same order; only where the switch and region come from is different. Those values now also match what the PROCESSING state carries.

One edge case the new methods do not change: a setter called while an earlier refresh is still running launches a second lambda. Whichever finishes last probably decides the final state. That is the same as calling `refresh` twice today, and fixing it would need the launched job to be kept and cancelled, which is a separate concern.

Tests should pin four things. After `setRemoveBackground(true)` on a state with false and a source present, the state is PROCESSING with the flag true and the old path kept. A setter given the value already stored leaves the state untouched and launches nothing. `setCategory` with a new region stores that region. With no current file, either setter leaves the EMPTY state unchanged.

@@ -2,7 +2,9 @@
  * Keeps the image state for one source file and starts its processing. When the repository has no
  * current file, the constructor marks the state EMPTY. Otherwise it calls refresh, which sets
  * PROCESSING and launches a RefreshLambda in the view model's coroutine scope. stateFlow is the
- * read-only view of state.
+ * read-only view of state. setRemoveBackground and setCategory change the background switch or the
+ * region and reprocess the current file with it; they do nothing when there is no current file or
+ * when the value is already in place.
  */
 package app.review;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import telrevel.capture.CachedFile;
+
+import java.util.Objects;
 
 public final class LooksViewModel extends ViewModel {
    public final Context context;
@@ -53,22 +57,48 @@
    }
 
    public final void refresh() {
+      ImageState current = this.state.getValue();
+      this.refresh(current.getRemoveBackground(), current.getCategory());
+   }
+
+   // Processes the current source with the given background switch and region. With no current
+   // file it does nothing and the previous state, including the stored choices, stays in place.
+   private void refresh(boolean removeBackground, BodyRegion region) {
       CachedFile source = this.repository.getCurrent().getValue();
-      // With no current file, refresh does nothing and the previous state stays in place.
       if (source == null) {
          return;
       }
-      // The background switch, region and image presence are read before PROCESSING is written,
-      // so the launched work gets the values from before this refresh.
-      boolean removeBackground = this.state.getValue().getRemoveBackground();
-      BodyRegion region = this.state.getValue().getCategory();
+      // Image presence is read before PROCESSING is written, so the launched work knows whether
+      // an earlier cutout exists.
       final boolean hasImage = this.state.getValue().getPath() != null;
       ImageState value = this.state.getValue();
-      // copy keeps the path, cutout size, coverage, background flag, category and editing, and
-      // changes only the load state to PROCESSING.
-      this.state.setValue(value.copy(LoadState.PROCESSING, value.getPath(), value.getCutoutWidth(), value.getCutoutHeight(), value.getCoverage(), value.getRemoveBackground(), value.getCategory(), value.getEditing()));
-      // RefreshLambda gets this view model, the pre-refresh image flag, region and background
-      // switch, and the source file. It runs with EmptyCoroutineContext and default start.
+      // copy keeps the path, cutout size, coverage and editing, stores the requested background
+      // flag and category, and sets the load state to PROCESSING.
+      this.state.setValue(value.copy(LoadState.PROCESSING, value.getPath(), value.getCutoutWidth(), value.getCutoutHeight(), value.getCoverage(), removeBackground, region, value.getEditing()));
+      // RefreshLambda gets this view model, the pre-refresh image flag, the requested region and
+      // background switch, and the source file. It runs with EmptyCoroutineContext and default start.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLambda(this, hasImage, region, source, removeBackground));
    }
+
+   /**
+    * Switches background removal on or off and processes the current source again with the new
+    * choice. Passing the value already stored does nothing.
+    */
+   public final void setRemoveBackground(boolean removeBackground) {
+      ImageState value = this.state.getValue();
+      if (value.getRemoveBackground() != removeBackground) {
+         this.refresh(removeBackground, value.getCategory());
+      }
+   }
+
+   /**
+    * Selects the body region to extract and processes the current source again with it. Passing
+    * the region already stored does nothing.
+    */
+   public final void setCategory(BodyRegion region) {
+      ImageState value = this.state.getValue();
+      if (!Objects.equals(value.getCategory(), region)) {
+         this.refresh(value.getRemoveBackground(), region);
+      }
+   }
 }
